The share panel lets people send or save a poster before its QR code is on it. If the code is still loading, or its request failed, the share buttons and the save button still produce an image, and the recipient gets a poster that cannot be scanned. Posters should only go out with their QR code drawn, for every content type. A tap that comes too early should say so and leave the panel open. After a failed load, a tap should also try loading the code again, so nobody has to reopen the panel.

The three output buttons on this panel share one precondition today: a listener must be set. Once that holds, the first handler renders llSaveImages into a bitmap, shrinks it and passes it to shareWeChart, and then the dialog is dismissed. Its own comment admits that the bitmap holds whatever the layout shows at that moment, so the QR code is in it only if the network callback has already run. Nothing in the handler checks that it has.

The QR code arrives asynchronously from one of two places. getShareUrl draws the share link into ivQrCode, and getSiteCode draws the site code into ivShopCover. Both have an empty onError, so a failure leaves no trace: no message, no record, no second attempt. From the button's point of view, "still loading", "failed" and "drawn" are the same state, and that is the root of the problem. A poster whose purpose is to be scanned goes out without the thing to scan, and the sender probably learns of it only from the recipient.

Take a tap on the WeChat button while the getShareUrl request is in flight. Under the present lines the listener is non-null, the condition passes, shareWeChart receives a picture with no freshly drawn code, and the dialog closes. With the new condition, qrCodeReady is false and qrCodeLoading is true, so the user sees "二维码加载中,请稍候", the listener is not called and the dialog stays. A second tap after onSuccess has drawn the bitmap finds qrCodeReady true and goes through exactly as it does now.

The other example is a type 3 panel whose site code request ends in onError. Today the cover stays as it was, and every later tap exports that cover. With the change, onError sets qrCodeLoading to false while qrCodeReady is still false. The next tap shows "二维码加载失败,正在重新加载" and calls getSiteCode again with memberDomain.getId(). If that attempt succeeds, the following tap shares the poster.

I want two flags and not one because the two unfinished states need different answers. With only a ready flag, each impatient tap during a slow request would either start another identical request or, if I never retried, leave someone with a failed request locked out until the panel is reopened. That lockout would be worse than the present behaviour, so blocking the tap and offering a retry have to come together.

I considered disabling the buttons until the code arrives. That gives no explanation for a dead button, and after a failure there would be nothing left to press for a retry. Remembering the tap and sharing automatically once the callback lands is also possible, but it would open the share flow at a moment the user does not expect, perhaps after they have cancelled. Refusing with a short message, through the XToastUtils helper that the save button's toasts probably go through already, is the smallest behaviour that is honest about what is going on.

Both flags are set at the start of each request method, before subscribe, so a callback that fires immediately cannot be overwritten by the setup. It also means that any new request, whether from opening the panel or from a retry, begins from a clean state without a separate reset. In onSuccess, readiness depends on createQRImage returning a non-null bitmap. If it can return null for an unusable string, which I still have to check, the poster counts as failed and the next tap asks again.

The listener test stays first in the condition. With no listener set, a tap still does nothing at all, without a toast or a request, as the existing comment promises. The retry picks its source by type: 3 goes to getSiteCode and everything else to getShareUrl with the stored paramsMap. The client project screen builds the panel with type 3 and its member data, so the id should be available there, while the home screen passes type 0 with null data and never reaches that branch.

Callers will notice one difference: shareWeChart and shareWeChatFriends are no longer called for a poster without its code, and saving is held back in the same way. The listener interface and its arguments are unchanged, so existing call sites need nothing. Several comments do have to change, since a failed request is no longer simply ignored, and the class description should mention the early tap.

A test should hold the request open, tap each of the three buttons, and check that neither listener method runs, nothing is saved and the dialog is still open. It should then complete the request and check that one tap delivers one bitmap. A second case should fail the request and check that a tap issues exactly one new request, with further taps during that request issuing none. Both cases deserve a run for type 3 as well as for one link type, because the two codes come from different methods.

@@ -6,7 +6,8 @@
  * share-link QR code or the site QR code, whose callbacks update the views later. The share and
  * save buttons turn the llSaveImages layout into a bitmap at tap time, and the share paths shrink
  * it with imageZoom and hand it to the listener from setShareOrSaveOperation, so that listener
- * must be set before the user taps.
+ * must be set before the user taps. A tap made while the QR code is missing only shows a toast,
+ * reloads the code if its request has failed, and keeps the dialog open.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -318,10 +319,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, this button does nothing, not even close the dialog.
-                if (mShareShopToWeChartOrSaveImageListener != null) {
-
-                    // The bitmap holds whatever the layout shows at the moment of the tap, so it
-                    // contains the QR code only once the getShareUrl callback has run.
+                if (mShareShopToWeChartOrSaveImageListener != null && checkQrCodeReady()) {
+
+                    // The bitmap holds whatever the layout shows at the moment of the tap, which
+                    // is why checkQrCodeReady lets the tap through only with the QR code drawn.
                     mShareShopToWeChartOrSaveImageListener.shareWeChart(imageZoom(BitmapUtil.getBitmapByView(llSaveImages)));
 
                     baseFragmentDialog.dismiss();
@@ -333,7 +334,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mShareShopToWeChartOrSaveImageListener != null) {
+                if (mShareShopToWeChartOrSaveImageListener != null && checkQrCodeReady()) {
 
                     mShareShopToWeChartOrSaveImageListener.shareWeChatFriends(imageZoom(BitmapUtil.getBitmapByView(llSaveImages)));
 
@@ -345,7 +346,7 @@
         tvShopSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareShopToWeChartOrSaveImageListener != null) {
+                if (mShareShopToWeChartOrSaveImageListener != null && checkQrCodeReady()) {
 
                     // The save path never calls the listener, yet it still runs only when one is
                     // set. The save runs asynchronously, and the dialog is dismissed right after
@@ -416,25 +417,57 @@
         }
     }
 
+    /**
+     * State of the QR code on the poster. Ready means it has been drawn; loading means its request
+     * is still running. When both are false, the last request failed.
+     */
+    private boolean qrCodeReady = false;
+    private boolean qrCodeLoading = false;
+
+    /**
+     * Returns true when the poster carries its QR code and may be shared or saved. Otherwise it
+     * tells the user why not, and requests the code again if the last request failed.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            new XToastUtils(mContext).getXToastMessage("二维码加载中,请稍候");
+            return false;
+        }
+        new XToastUtils(mContext).getXToastMessage("二维码加载失败,正在重新加载");
+        if (mType == 3) {
+            getSiteCode(memberDomain.getId(), mContext);
+        } else {
+            getShareUrl(paramsMap);
+        }
+        return false;
+    }
+
     private void getSiteCode(String id, Context context) {
+        qrCodeReady = false;
+        qrCodeLoading = true;
         new NetApi().getSiteCode(id).subscribe(new BaseObserver<String>(null, true, mContext) {
             @Override
             public void onSuccess(String s) {
 
                 // The string returned by the server is encoded as a square QR image 220 dp wide.
                 // FIT_XY with the scale reset to 1 makes it fill the cover view. A failed request
-                // is ignored and leaves the cover unchanged.
+                // leaves the cover unchanged, and the next tap on share or save tries again.
                 Bitmap qrcode = ZXingUtils.createQRImage(s, DisplayUtil.dip2px(mContext, 220), DisplayUtil.dip2px(mContext, 220));
 
                 ivShopCover.setScaleType(ImageView.ScaleType.FIT_XY);
                 ivShopCover.setScaleX(1.0f);
                 ivShopCover.setScaleY(1.0f);
                 ivShopCover.setImageBitmap(qrcode);
+                qrCodeLoading = false;
+                qrCodeReady = qrcode != null;
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                qrCodeLoading = false;
             }
         });
     }
@@ -510,11 +543,13 @@
     }
 
     private void getShareUrl(Map<String, Object> paramsMap) {
+        qrCodeReady = false;
+        qrCodeLoading = true;
         new NetApi().getShareUrl(paramsMap).subscribe(new BaseObserver<String>(null, true, mContext) {
             @Override
             public void onSuccess(String s) {
-                // Keeps the link and draws it as a 220 dp QR code in ivQrCode. A failed request is
-                // ignored, so the poster then has no QR code.
+                // Keeps the link and draws it as a 220 dp QR code in ivQrCode. After a failed
+                // request the poster has no QR code, and the next tap on share or save tries again.
                 shareUrl = s;
 
                 Bitmap qrcode = ZXingUtils.createQRImage(s, DisplayUtil.dip2px(mContext, 220), DisplayUtil.dip2px(mContext, 220));
@@ -524,11 +559,13 @@
                 ivQrCode.setScaleY(1.0f);
 
                 ivQrCode.setImageBitmap(qrcode);
+                qrCodeLoading = false;
+                qrCodeReady = qrcode != null;
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                qrCodeLoading = false;
             }
         });
     }
